The upgrade dialog shows how many users have already upgraded. Each time it opens, it raises that number and stores it. The tip text then jumps straight to the new value, so the increase the dialog works to produce goes unnoticed.

The tip should count up smoothly from the last stored value to the new one, a moment after the sheet appears. Small increases should run short and large ones should not drag. When there is no increase, the final text should show at once. Closing the dialog mid-count must stop the counting cleanly.

Today `onCreate` reads the stored upgrade-user number from `AppPreferences.appUpgradeUserNum` into `intValue`. If the value is below 998, it adds a random amount. The upper bound of that amount is `(int) ((998 - intValue) * this.scale)`, and the add only happens when that bound exceeds 1. Otherwise the value is clamped to 998. The result is written back with `setAppUpgradeUserNum`. The code then formats `intValue / 10.0` through a locale-fixed `String.format`, falling back to `StringBuilderUtils.join` if formatting throws. It wraps the result with `context.getString(2131953200, ...)` and sets it once on `tvTipsNum`. The previous value is overwritten in the local variable and is never used again.

That is the weakness I want to address. The whole purpose of the growing number is to show that more people keep upgrading. But the user only ever sees the final figure. Opening the dialog twice shows two different static numbers, with nothing tying them together. The dialog already runs a looping scale animation on `vBtn` to draw attention, so the code clearly wants motion here. The figure that carries the message is the one thing left static.

The plan has three parts. Remember the value as it was read, before the increment. Keep the increment and persistence logic exactly as it is, including the 998 clamp and the `scale` that depends on `variant`. Then hand both the old and the new values to a routine that animates the text from one to the other. The preference write stays in the same place and receives the same value, so stored data does not change.

The formatting is needed once per animation frame, not once per dialog. So it has to move out of `onCreate` into a method that takes the number and returns the finished tip string. I keep its body unchanged: the same `Locale.ENGLISH` format call, the same template and suffix arguments, the same resource id and the same fallback in the `catch`. Only the variable being formatted changes, from `intValue` to the method parameter. A second small method sets that string on `tvTipsNum`, so every path (first frame, each update, cancel, fallback) writes the text the same way. Once formatting lives there, the `Context context = getContext()` local in `onCreate` has no use left, so it goes. The helper calls `getContext()` itself.

For the animation I use `ValueAnimator.ofInt(from, to)`. `ValueAnimator` is already imported, and the stored figure is an integer in tenths. Animating integers means each frame shows a value the formatter can already render, in steps of 0.1 of the displayed figure. It never shows something between two stored values. A float animator would need rounding and could flash values like 70.05 that the format would then round unpredictably. I add a `DecelerateInterpolator` so the count slows as it lands, and a short start delay so the count begins after the bottom sheet has settled instead of during its entry.

Duration is the main tuning question. The increment can be tiny or large. With `variant == 1` the scale is five times `baseScale`, which is 1.0, so the jump can cover most of the gap to 998. With the default 0.2 it can cover about a fifth of the gap. A fixed duration would make a jump of 1 crawl and a jump of hundreds blur. I use a base of 400 ms plus 20 ms per step, capped at 1200 ms. I keep these as private static constants next to the fields, so they are easy to tune and callers do not see them.

Here are a few examples of the figures. Take a stored value of 700 with the default variant. The bound is `(int) (298 * 0.2)`, which is 59, so the added amount probably falls between 1 and 59. Say it is 30, giving 730. Today the tip text is set once to the string formatted from 73.0. With the change, the tip first shows the string for 70.0. After 300 ms it counts through 70.1, 70.2 and so on up to 73.0 over min(1200, 400 + 30 × 20) = 1000 ms. With `variant == 1` and the same stored 700, the bound is 298. An increase of, say, 250 would need 5400 ms by the formula, so the cap holds it to 1200 ms.

Some cases must not animate. When the stored value is already 998 or more, the existing branch forces `intValue` to 998. That means the old value is either equal to the new one or above it. Counting down would contradict the message, and counting from 998 to 998 is pointless. So when `from >= to` the final text is set directly. The same holds when the bound is not above 1 and nothing was added. I also treat a negative old value as "no meaningful start" and show the final text directly. I do not know the preference default for certain, and a count up from below zero would look broken.

Cleanup matters because the dialog already has an established pattern. `dismiss` cancels `animatorSet` and nulls it inside a `try`/`catch` that logs through `ErrorLogger.log`. I mirror that. A new `countAnimator` field sits next to `animatorSet`, and a small cancel routine clears the field before calling `cancel`. That way a re-entrant callback sees null rather than a half-stopped animator. `dismiss` calls it inside the existing `try`. The routine also runs at the start of each new count, in case the sheet is created again without being dismissed.

When the count is cancelled, the text should not be left on an intermediate value. The tip should read the real stored number. An `AnimatorListenerAdapter` handles this: on cancel it sets the final text, and on end it releases the field if it still points at that animator. Normal completion already lands on `to` through the last update, so the end handler only clears the reference. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value and calls the update listener with `to`. So even with animations off, the user sees the correct final figure without extra code.

Some failure modes need covering. The pulse animation block swallows any `Throwable`. The count code runs in `onCreate` too, and a failure there must never leave the tip empty. So the animator setup sits in a `try`, and its `catch` logs through `ErrorLogger.log` and then sets the final text. Before starting, the routine sets the text to the `from` value. That way the start delay shows the old figure rather than the layout's placeholder.

The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `AnimatorSet` import, and `DecelerateInterpolator` from `android.view.animation`. Everything else comes from the platform or is already used in this class. Public fields and constructor signatures stay as they are. `binding`, `animatorSet`, `baseScale`, `scale` and `variant` keep their names and meaning, and the click listeners, the RTL mirroring, the update-tip highlighting and the `show` event stay untouched.

A test should pin down several things. The persisted value must still equal what the old code would store for a given random draw. When the old value is at or above the new one, the tip is set once to the final string. For an old value of 700 and a new value of 730, the first text is the 70.0 string, the last is the 73.0 string, and the steps in between rise one tenth at a time. Dismissing mid-count must leave the text at the 73.0 string and `countAnimator` null. The duration for a 30-step count should be 1000 ms, and for a 250-step count it should be capped at 1200 ms.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -7,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +26,13 @@
 
 public final class AppUpgradeDialog extends BottomSheetDialogBase {
     public final AppUpgradeDialogBinding binding;
+    private static final long COUNT_START_DELAY = 300L;
+    private static final long COUNT_MIN_DURATION = 400L;
+    private static final long COUNT_STEP_DURATION = 20L;
+    private static final long COUNT_MAX_DURATION = 1200L;
+
     public AnimatorSet animatorSet;
+    public ValueAnimator countAnimator;
     public final float baseScale;
     public float scale;
     public final int variant;
@@ -125,9 +134,9 @@
             }
         } catch (Throwable th2) {
         }
-        Context context = getContext();
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         int intValue = ((Number) AppPreferences.appUpgradeUserNum.getValue(appPreferences, AppPreferences.$$delegatedProperties[57])).intValue();
+        int previousNum = intValue;
         if (intValue < 998) {
             int i3 = (int) ((998 - intValue) * this.scale);
             if (i3 > 1) {
@@ -139,25 +148,81 @@
             intValue = 998;
         }
         appPreferences.setAppUpgradeUserNum(intValue);
-        String j;
-        try {
-            j = String.format(Locale.ENGLISH, StringUtils.resolve("", ""),
-                    Arrays.copyOf(new Object[]{Double.valueOf(intValue / 10.0)}, 1));
-        } catch (Exception e) {
-            j = StringBuilderUtils.join("", "", new StringBuilder().append(intValue / 10.0));
-        }
-        String string = context.getString(2131953200, new Object[]{j, StringUtils.resolve("", "")});
-        ((AppCompatTextView) this.binding.tvTipsNum).setText(string);
+        showUserNum(previousNum, intValue);
         String string2 = getContext().getString(2131953199, new Object[]{StringUtils.resolve("", "")});
         ((AppCompatTextView) this.binding.tvTipsUpdate).setText(TextFormatter.highlight(string2, ColorCompat.getColor(getContext(), R.color.app_upgrade_dialog_tip), FontLoader.getFont(getContext(), R.font.assistant_extrabold), 10));
         View view3 = this.binding.vBtn;
         CoroutineUtils.bindClick(view3, 600L, new AppUpgradeClickListener(this, 1));
     }
 
+    public String formatUserNum(int num) {
+        String j;
+        try {
+            j = String.format(Locale.ENGLISH, StringUtils.resolve("", ""),
+                    Arrays.copyOf(new Object[]{Double.valueOf(num / 10.0)}, 1));
+        } catch (Exception e) {
+            j = StringBuilderUtils.join("", "", new StringBuilder().append(num / 10.0));
+        }
+        return getContext().getString(2131953200, new Object[]{j, StringUtils.resolve("", "")});
+    }
+
+    public void setUserNumText(int num) {
+        ((AppCompatTextView) this.binding.tvTipsNum).setText(formatUserNum(num));
+    }
+
+    public void showUserNum(int from, final int to) {
+        cancelCountAnimator();
+        if (from < 0 || from >= to) {
+            setUserNumText(to);
+            return;
+        }
+        try {
+            final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            long duration = Math.min(COUNT_MAX_DURATION, COUNT_MIN_DURATION + (to - from) * COUNT_STEP_DURATION);
+            animator.setDuration(duration);
+            animator.setStartDelay(COUNT_START_DELAY);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setUserNumText(((Integer) animation.getAnimatedValue()).intValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    setUserNumText(to);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (countAnimator == animator) {
+                        countAnimator = null;
+                    }
+                }
+            });
+            setUserNumText(from);
+            this.countAnimator = animator;
+            animator.start();
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+            setUserNumText(to);
+        }
+    }
+
+    public void cancelCountAnimator() {
+        ValueAnimator animator = this.countAnimator;
+        this.countAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         try {
+            cancelCountAnimator();
             AnimatorSet animatorSet2 = this.animatorSet;
             if (animatorSet2 != null) {
                 animatorSet2.cancel();
